The walk-through tests spell out the same lookups over and over. Each book's menu ids are rebuilt by string concatenation in the navigation helpers and again in the chapter-menu test. The class name of a started screen is dug out of the Intent by the same chain in two tests. The shown entry is read through the same view id many times, and the saved-list view is cast in three places. A change to any of these rules means hunting down every copy. Each rule should be stated once, with every test keeping exactly the checks and failure behaviour it has today.

The tests reach every screen the way a user does, and three small pieces of knowledge recur throughout them. The first is how a book's menu view ids are formed. The helpers reader, hot and list each build a name such as "bt_chp" + ch + "_" + book.ids or "bt_tick_" + book.ids, and chapterMenusOpenReadersListsAndCoreWords builds the same names again, plus "txt_progress_" + book.ids. The rule "prefix, underscore, the book's suffix" therefore lives in eight string expressions. If the layouts ever change the separator or the suffix scheme, every one of them has to be found and changed together.

The second is asking which screen a tap would start. mainMenuOpensEveryScreen and chapterMenusOpenReadersListsAndCoreWords both write tap(screen, id).getComponent().getClassName(). The chapter-menu test does this twice and wraps the call over two lines each time because the chain is long. The third is reading what a reader currently shows. text(reader, R.id.txt_cet46) appears throughout the chapter, core-word, save, end-stop, reflow and save-record tests. A close cousin is (ListView) list.findViewById(android.R.id.list), which rows, savedListsDeleteTheTappedRowOnConfirm and cancelKeepsTheSavedRow each spell out.

I want each of these stated once, next to the other navigation helpers. For the ids, I add an overload id(Book book, String prefix) that returns id(prefix + "_" + book.ids). Then reader uses id(book, "bt_chp" + ch), hot uses id(book, "bt_hot"), and list uses id(book, "bt_tick"), and the chapter-menu test uses the same calls plus id(book, "txt_progress"). I could put a method on Book instead. But Book's own method could not also be called id without shadowing the outer one, and the overload keeps every lookup going through the single reflective id(String). The existing id(String) stays exactly as it is. The overload takes a Book and a String, so no call becomes ambiguous.

Two worked examples show the names do not move. For CET4, whose ids is "4", reader(CET4, 3) today looks up id("bt_chp3_4"). With the overload it calls id(CET4, "bt_chp3"), which concatenates to "bt_chp3_4" and looks up the same field. For the GK entry, whose ids is "ys" like Yasi's, the chapter-menu test today reads id("bt_hot_" + book.ids), that is bt_hot_ys. id(BOOKS[4], "bt_hot") gives "bt_hot_ys" too, so the GONE check still runs against the same view. A missing name still throws NoSuchFieldException at lookup, because the overload only forwards to id(String).

For the Intent chain I add target(Activity screen, int id), which returns tap(screen, id).getComponent().getClassName(). The behaviour on a tap that starts nothing is unchanged. tap gives null and getComponent throws a NullPointerException, as the inline chain does now. target also builds no screen, just as the bare tap calls did. The comment in mainMenuOpensEveryScreen says "tap only yields the Intent, so no screen is built here", so it needs rewording to talk about target. The statement itself stays true.

For the reader text I add entry(Activity reader), which returns text(reader, R.id.txt_cet46). It sits right after text, so the two read as a pair. I considered a more general helper that also wraps performClick on the down, up and save buttons. That would widen the change without removing a rule that could drift, since those clicks only name a view id once each. I leave them alone.

The font-size test reads txt_cet46 as well, but it casts to TextView and asks for getTextSize. It does not read the string, so entry does not fit there and that line stays.

For the list I add listView(Activity list), which casts the view with id android.R.id.list. rows then becomes ((CursorAdapter) listView(list).getAdapter()).getCursor(). The comment above rows still holds: it describes the assumptions, a ListView with android.R.id.list backed by a CursorAdapter, and either cast failing still throws ClassCastException. In the two tests that hold a local ListView, the declaration becomes ListView listView = listView(list). Java keeps method and variable names apart, so the local can keep its name. Nothing after it in those tests changes: performItemClick, getAdapter().getView and getItemId all still work on the same object.

The rule for this test file is that no check is dropped or loosened, and I hold to that strictly. Every assertEquals and assertTrue keeps its expected value and its comparison. startsWith stays startsWith, endsWith stays endsWith, and the split on "\n" with index [1] stays as it is. The only thing that changes is how the actual value is fetched, and each new helper returns exactly what the replaced expression returned. In theSaveRecordNamesChapterPositionAndEntry, for example, the expected suffix is still "Chp4:3/3:\n" followed by the shown entry and "$", now spelled with entry(reader). In readersStopAtBothEndsAndTheSeekBarReachesTheLastEntry, the entry captured after seeking to getMax() is still compared with the entry after the refused down tap.

Evaluation order is one edge case worth checking. In chapterMenusOpenReadersListsAndCoreWords the list assertion now reads assertEquals(book.list.getName(), target(menu, id(book, "bt_tick"))). Arguments are evaluated left to right, and book.list.getName() has no side effects, so the tap happens at the same point in the sequence as before. Later, the bt_hot tap and then the txt_progress visibility read keep their order. That matters, because the comment there ties visibility to the tap having happened without onResume running again.

Checked exceptions are the other edge case. id(String) is declared throws Exception, and so is the overload. Every caller is already a helper or test declared throws Exception, so nothing needs a new throws clause. target, entry and listView throw nothing checked. They are static like the surrounding helpers, so tests call them without qualification, the same way they call tap and text.

Once this is done, a reader of any test sees what it asks for: which screen a tap opens, what entry is shown, which book view is meant. The plumbing of R.id names and Intent components is gone from the test bodies. A future change to the id scheme or to the list layout's id touches one helper. Since no test's behaviour is meant to change, the whole class passing as it does now is the check that the refactor is faithful. chapterMenusOpenReadersListsAndCoreWords is the one that exercises every id built through the new overload.

@@ -136,22 +136,42 @@
 		return open(tap(panel(), book.button));
 	}
 
+	/** Id of a view on the book's menu: prefix, then "_" and the book's suffix. */
+	static int id(Book book, String prefix) throws Exception {
+		// For example, id(CET4, "bt_hot") looks up bt_hot_4.
+		return id(prefix + "_" + book.ids);
+	}
+
 	static Activity reader(Book book, int ch) throws Exception {
 		// For example, reader(CET4, 3) taps bt_chp3_4 on a freshly built CET4 menu, which is
 		// itself reached from a fresh main screen.
-		return open(tap(menu(book), id("bt_chp" + ch + "_" + book.ids)));
+		return open(tap(menu(book), id(book, "bt_chp" + ch)));
 	}
 
 	static Activity hot(Book book) throws Exception {
-		return open(tap(menu(book), id("bt_hot_" + book.ids)));
+		return open(tap(menu(book), id(book, "bt_hot")));
 	}
 
 	static Activity list(Book book) throws Exception {
-		return open(tap(menu(book), id("bt_tick_" + book.ids)));
+		return open(tap(menu(book), id(book, "bt_tick")));
+	}
+
+	/** Class name of the screen a tap on id starts; the screen itself is not built. */
+	static String target(Activity screen, int id) {
+		return tap(screen, id).getComponent().getClassName();
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The entry a reader shows. */
+	static String entry(Activity reader) {
+		return text(reader, R.id.txt_cet46);
+	}
+
+	static ListView listView(Activity list) {
+		return (ListView) list.findViewById(android.R.id.list);
 	}
 
 	static SeekBar seekBar(Activity reader) {
@@ -187,8 +207,7 @@
 	static Cursor rows(Activity list) {
 		// The casts assume the saved-list screen shows a ListView with id android.R.id.list backed
 		// by a CursorAdapter; anything else throws ClassCastException.
-		return ((CursorAdapter) ((ListView) list.findViewById(android.R.id.list)).getAdapter())
-				.getCursor();
+		return ((CursorAdapter) listView(list).getAdapter()).getCursor();
 	}
 
 	// ---- the jobs ----
@@ -206,9 +225,9 @@
 				YasiActivity.class, GKActivity.class, HowToStudyActivity.class,
 				_adview_Activity.class };
 		for (int i = 0; i < buttons.length; i++) {
-			// buttons[i] must lead to screens[i]; tap only yields the Intent, so no screen is
-			// built here.
-			assertEquals(screens[i].getName(), tap(panel, buttons[i]).getComponent().getClassName());
+			// buttons[i] must lead to screens[i]; target only reads the started Intent, so no
+			// screen is built here.
+			assertEquals(screens[i].getName(), target(panel, buttons[i]));
 		}
 	}
 
@@ -252,24 +271,22 @@
 		for (Book book : BOOKS) {
 			Activity menu = menu(book);
 			for (int ch = 1; ch <= 12; ch++) {
-				Intent intent = tap(menu, id("bt_chp" + ch + "_" + book.ids));
+				Intent intent = tap(menu, id(book, "bt_chp" + ch));
 				assertEquals(book.reader.getName(), intent.getComponent().getClassName());
 				// Chapter buttons run from 1 to 12 in every book, and each sends its own number
 				// under "CH".
 				assertEquals(ch, intent.getExtras().getInt("CH"));
 			}
-			assertEquals(book.list.getName(),
-					tap(menu, id("bt_tick_" + book.ids)).getComponent().getClassName());
-			View hot = menu.findViewById(id("bt_hot_" + book.ids));
+			assertEquals(book.list.getName(), target(menu, id(book, "bt_tick")));
+			View hot = menu.findViewById(id(book, "bt_hot"));
 			if (book.hot == null) {
 				assertEquals(View.GONE, hot.getVisibility());
 			} else {
-				assertEquals(book.hot.getName(),
-						tap(menu, id("bt_hot_" + book.ids)).getComponent().getClassName());
+				assertEquals(book.hot.getName(), target(menu, id(book, "bt_hot")));
 				// After the tap, the menu's progress notice is visible; onResume has not run
 				// again, since the core-word screen is never built here.
 				assertEquals(View.VISIBLE,
-						menu.findViewById(id("txt_progress_" + book.ids)).getVisibility());
+						menu.findViewById(id(book, "txt_progress")).getVisibility());
 			}
 		}
 	}
@@ -282,12 +299,12 @@
 			// Chapter 7 of each book's test asset has three entries, so on opening the title ends
 			// "1/3" after two tabs.
 			assertEquals(book.title + "7\t\t1/3", text(reader, R.id.txt_titlebar));
-			assertTrue(text(reader, R.id.txt_cet46).startsWith(word(file, 0)));
+			assertTrue(entry(reader).startsWith(word(file, 0)));
 			reader.findViewById(R.id.bt_down_46).performClick();
 			assertTrue(text(reader, R.id.txt_titlebar).endsWith("2/3"));
-			assertTrue(text(reader, R.id.txt_cet46).startsWith(word(file, 1)));
+			assertTrue(entry(reader).startsWith(word(file, 1)));
 			seekBar(reader).setProgress(0);
-			assertTrue(text(reader, R.id.txt_cet46).startsWith(word(file, 0)));
+			assertTrue(entry(reader).startsWith(word(file, 0)));
 			// The last entry of the longer chapter 12, then the shorter chapter 1 opens at its start.
 			seekBar(reader(book, 12)).setProgress(3);
 			// Position 3 does not exist in a three-entry chapter, so chapter 1 must open at 1/3
@@ -303,10 +320,10 @@
 			Activity reader = hot(book);
 			seekBar(reader).setProgress(1);
 			assertTrue(text(reader, R.id.txt_titlebar).endsWith("2/6"));
-			assertTrue(text(reader, R.id.txt_cet46).startsWith(word(book.hotFile, 1)));
+			assertTrue(entry(reader).startsWith(word(book.hotFile, 1)));
 			// The last core word is an adverb: its tag starts a line whole.
 			seekBar(reader).setProgress(5);
-			assertTrue(text(reader, R.id.txt_cet46).split("\n")[1].startsWith("adv."));
+			assertTrue(entry(reader).split("\n")[1].startsWith("adv."));
 		}
 	}
 
@@ -317,7 +334,7 @@
 			reader.findViewById(R.id.bt_down_46).performClick();
 			reader.findViewById(R.id.bt_saveit_46).performClick();
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您已保存当前词条"));
-			String saved = text(reader, R.id.txt_cet46);
+			String saved = entry(reader);
 			if (book.hot != null) {
 				hot(book).findViewById(R.id.bt_saveit_46).performClick();
 			}
@@ -339,11 +356,11 @@
 		for (Book book : BOOKS) {
 			Activity reader = reader(book, 2);
 			reader.findViewById(R.id.bt_saveit_46).performClick();
-			String kept = text(reader, R.id.txt_cet46);
+			String kept = entry(reader);
 			reader.findViewById(R.id.bt_down_46).performClick();
 			reader.findViewById(R.id.bt_saveit_46).performClick();
 			Activity list = list(book);
-			ListView listView = (ListView) list.findViewById(android.R.id.list);
+			ListView listView = listView(list);
 			// Builds row 1, the second save, only to check that its text view txt_list2 is filled.
 			View row = listView.getAdapter().getView(1, null, listView);
 			assertTrue(((TextView) row.findViewById(R.id.txt_list2)).getText().length() > 0);
@@ -407,7 +424,7 @@
 				assertEquals("到头了！", ShadowToast.getTextOfLatestToast());
 				assertTrue(text(reader, R.id.txt_titlebar).contains("\t1/"));
 				bar.setProgress(bar.getMax());
-				String last = text(reader, R.id.txt_cet46);
+				String last = entry(reader);
 				String title = text(reader, R.id.txt_titlebar);
 				// The total is whatever follows the last '/', e.g. 3 from a title ending 3/3;
 				// after seeking to getMax(), the title must read count/count.
@@ -415,7 +432,7 @@
 				assertTrue(title.endsWith(count + "/" + count));
 				reader.findViewById(R.id.bt_down_46).performClick();
 				assertEquals("到尾了！", ShadowToast.getTextOfLatestToast());
-				assertEquals(last, text(reader, R.id.txt_cet46));
+				assertEquals(last, entry(reader));
 			}
 		}
 	}
@@ -424,7 +441,7 @@
 	public void entriesAreReflowedBySenseAndPartOfSpeech() throws Exception {
 		Activity reader = reader(CET4, 1);
 		// abandon [..] v.放弃；抛弃 n.放任
-		String[] lines = text(reader, R.id.txt_cet46).split("\n");
+		String[] lines = entry(reader).split("\n");
 		// One headword line plus one line per sense: the ；-separated senses are split, and each
 		// part-of-speech tag starts its own line.
 		assertEquals(4, lines.length);
@@ -433,7 +450,7 @@
 		assertEquals("n.放任", lines[3]);
 		// abroad [..] adv.在国外；到国外
 		seekBar(reader).setProgress(2);
-		lines = text(reader, R.id.txt_cet46).split("\n");
+		lines = entry(reader).split("\n");
 		assertEquals("adv.在国外", lines[1]);
 		assertEquals(3, lines.length);
 	}
@@ -448,7 +465,7 @@
 					.getString("SAVE", "");
 			// Progress 2 is the third entry, so the record ends with Chp4:3/3:, a newline, the
 			// shown entry and $.
-			assertTrue(record, record.endsWith("Chp4:3/3:\n" + text(reader, R.id.txt_cet46) + "$"));
+			assertTrue(record, record.endsWith("Chp4:3/3:\n" + entry(reader) + "$"));
 		}
 	}
 
@@ -456,7 +473,7 @@
 	public void cancelKeepsTheSavedRow() throws Exception {
 		reader(CET4, 6).findViewById(R.id.bt_saveit_46).performClick();
 		Activity list = list(CET4);
-		ListView listView = (ListView) list.findViewById(android.R.id.list);
+		ListView listView = listView(list);
 		// Clicks row 0 without building its view; cancelling must leave the row in the database
 		// and close the dialog.
 		listView.performItemClick(null, 0, listView.getAdapter().getItemId(0));
